The breaking news list can show the wrong rows when list loads overlap. Every list reply decides whether to replace or append by reading whichever operation was requested last, not the one it answers. So a refresh reply that arrives after a load-more is appended, and an older page can replace the list. A load-more can also go out while a refresh is still pending, and rows already shown can be appended again. Each reply should be applied as the operation it was sent for, replies made obsolete by a later refresh should be ignored, and appended pages should not repeat rows.

Today loadData writes "new" or "old" into mCurrentOperator and starts a MelrarioCloudQueryBreakingNewsListRequest on a new thread. When the 4182 message comes back, the handler stops both indicators and passes the posts to handleRefresh or initEmptyShow. Both read mCurrentOperator at that moment. The field holds the last operation requested, so a reply is correct only when nothing else was requested between its sending and its arrival.

That assumption fails in ways the code itself allows. The refresh text on the empty layout calls loadData for a refresh without going through the refresh layout. In the offline branch, finishRefresh is called and then the switch only breaks, so the request is still sent while the layout already believes it is idle. Either way a load-more can start while a refresh is still waiting for its reply, and I expect the refresh layout to allow that.

Take a concrete case. The user refreshes, so mCurrentOperator is "new". Before the reply comes back, a load-more fires and sets it to "old". It pages from the last row of the old data. The refresh reply then reaches handleRefresh with "old" and is appended with addData. The header's last update time is not stamped, and the twenty newest posts end up below the stale list. After that the load-more reply is appended too. The opposite order is just as bad. If a load-more is pending when a refresh is sent, the load-more reply arrives while the field says "new". setNewData then replaces the list with the older page and stamps the header, and only the refresh reply repairs it.

The delete path already solves the same problem: mPendingDeleteIds maps each request object to the id it was sent for, and the reply looks the id up instead of trusting state that may have moved. I want the same for list requests. I will add a map from the request to a small record holding the operation and a refresh generation. The reply takes its record out of the map and uses the stored operation, never the field.

I considered just capturing the operator per request and nothing else. That fixes which branch a reply takes, but a load-more reply that answers rows a later refresh has replaced would still be appended to the fresh first page. So the generation counter is needed. Every refresh raises mListGeneration before its request is sent. A reply whose stored generation differs from the current one is dropped. A reply with no record is dropped as well, because nothing in this screen sent it. The record is removed before any check, so stale and failed requests leave nothing behind, just as in the delete branch.

Indicators need care. A dropped reply must not stop them: a newer request is still pending, and its reply does that. A reply that is applied still stops both, as today. A refresh reply must end a load-more spinner whose own reply it has just made stale, or that spinner would run forever.

A load-more depends on the last row shown. That row is about to change if any request of the current generation is pending: a refresh replaces it and a load-more extends it. So loadData does not send a load-more while hasCurrentListLoad reports one. It calls finishLoadMore and returns without touching mCurrentOperator, since nothing was requested. This also limits the in-flight load-mores to one per generation, which keeps the indicator reasoning above true. If a request thread never replies, its record blocks load-more only until the next refresh raises the generation.

Duplicate rows are the other part of page correctness. A load-more sends the sort date of the last row as the paging point. If several posts share that date, the server probably returns some rows the list already has. Before appending, I skip any post whose breaking news id the adapter already holds, using positionOf exactly as the delete branch does. I also skip an id seen earlier in the same reply. A null id is never skipped, because positionOf may take an int and would fail on unboxing. A refresh replaces everything, so it needs no filtering. If filtering leaves nothing, the reply goes to the empty handling, and after a load-more that means the "no more" toast, which is what the user should see.

To support that, the conversion of posts into BreakingnewsMultipleItem rows moves into its own method, buildRows. It takes the operation and returns an empty list for a null input, so the handler tests the number of built rows instead of the raw list. handleRefresh then receives ready rows plus the operation and keeps its two branches unchanged. The "no rows" decision has to come after filtering, which is why I build the rows first rather than filtering inside handleRefresh.

initEmptyShow is public, and another class might call it without an argument. I keep that signature and have it delegate to a private variant that takes the operation, reading mCurrentOperator as today. The handler calls the variant with the stored operation. mCurrentOperator stays, still set as before. Its comment and the class header comment need rewriting, because replies no longer read it; it now only names the last requested operation and seeds the record stored with each request. For an action type outside the two handled cases the field is unchanged and that value is stored, which matches today's behaviour for such a call.

All map access stays on the main thread. loadData runs from the refresh, load-more and empty-layout listeners, and the handler was built on the main thread. The record is stored before the thread starts, so the reply cannot arrive before its entry exists. The map is keyed by request object like mPendingDeleteIds, so it relies on the same probably-identity equality of request objects.

The offline refresh still sends its request, as today. It still raises the generation, which is correct because its reply is the one that will stop the indicators and fill the list. The page size of 20, the sort date format, the toasts and the analytics events do not change.

A test should cover several sequences. A refresh followed by a load-more before the reply: the load-more is not sent and the refresh reply replaces the rows. A load-more pending when a refresh is sent: its reply is ignored and the rows are the refresh result. Two refreshes in a row: only the second reply applies. A load-more page that repeats the last shown id: that row is not appended twice. And a page made only of repeats: the "no more" toast appears and the list is untouched.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of breaking news posts and handles the comment, link, like
  * and delete actions on each row. Each network call runs as a request object on a new Thread. Its
  * reply comes back through the activity's Handler, which runs on the main thread because it is
- * built there. loadData records in mCurrentOperator whether the load is a refresh or a page
- * append, and the list reply reads that field to decide whether to replace rows, append them, show
- * the empty layout or only toast. Delete requests keep their target id in a map until the reply
+ * built there. loadData records in mCurrentOperator whether the last requested load is a refresh or
+ * a page append, and stores that operation with each list request together with a refresh
+ * generation. The list reply uses the stored operation to decide whether to replace rows, append
+ * them, show the empty layout or only toast, and is dropped if a refresh was sent after it. Appended
+ * pages skip posts already shown. Delete requests keep their target id in a map until the reply
  * arrives, so the row is found by id rather than by position.
  */
 package com.melrario.news.activity;
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakingNewsActivity extends BaseNewsActivity implements View.OnClickListener {
     private SmartRefreshLayout mRefreshLayout;
@@ -67,9 +71,10 @@
     private TextView my_create;
 
     /**
-     * Set to "new" by a refresh and to "old" by a load-more in loadData. The list reply uses it to
-     * choose between replacing rows and appending them, and between showing the empty layout and a
-     * toast. The starting value "none" matches neither branch.
+     * Set to "new" by a refresh and to "old" by a load-more in loadData, and stored with each list
+     * request sent. Replies use the stored value; this field only names the operation last
+     * requested, which the argument-free initEmptyShow still reads. The starting value "none"
+     * matches neither branch.
      */
     private String mCurrentOperator = "none";
     private BreakingNewsRecycleViewAdapter breakingNewsRecycleViewAdapter;
@@ -84,6 +89,18 @@
      */
     private final Map<MelrarioCloudDeleteBreakingRequest, Integer> mPendingDeleteIds =
             new HashMap<MelrarioCloudDeleteBreakingRequest, Integer>();
+    /**
+     * Operation and refresh generation of each list request that has not answered yet. A reply is
+     * applied with the operation it was sent for, never with whatever mCurrentOperator holds when
+     * it arrives.
+     */
+    private final Map<MelrarioCloudQueryBreakingNewsListRequest, PendingListLoad> mPendingListLoads =
+            new HashMap<MelrarioCloudQueryBreakingNewsListRequest, PendingListLoad>();
+    /**
+     * Raised by every refresh. A list reply sent under an older value answers rows that a later
+     * refresh replaces, so it is dropped.
+     */
+    private int mListGeneration = 0;
     private RelativeLayout title_bar_layout;
     private RelativeLayout list_layout;
     private LinearLayout empty_breaking_layout;
@@ -102,20 +119,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4182:// 爆料新闻列表获取
-                    // Both indicators are stopped whatever the outcome, because this reply may
-                    // answer either a refresh or a load-more.
+                    MelrarioCloudQueryBreakingNewsListRequest requestListVo = (MelrarioCloudQueryBreakingNewsListRequest) msg.obj;
+                    // The entry is taken out before anything else, so a stale or failed request
+                    // leaves nothing behind in the map.
+                    PendingListLoad pendingLoad = mPendingListLoads.remove(requestListVo);
+                    if (pendingLoad == null || pendingLoad.generation != mListGeneration) {
+                        // A refresh was sent after this request. Its rows would land on the wrong
+                        // data, and the newer request stops the indicators itself, so this reply
+                        // is dropped.
+                        break;
+                    }
+                    // Both indicators are stopped whatever the outcome. A refresh reply also has to
+                    // end a load-more whose own reply it made stale.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    MelrarioCloudQueryBreakingNewsListRequest requestListVo = (MelrarioCloudQueryBreakingNewsListRequest) msg.obj;
                     if (requestListVo.isOperationSuccess()) {
-                        List<BreakingNewsVo> contentDigestVos = requestListVo.getContentDigestVos();
-                        // A null or empty list goes to initEmptyShow, which shows the empty layout
-                        // only after a refresh.
-                        if (contentDigestVos != null && contentDigestVos.size() > 0) {
+                        // The reply is applied with the operation it was sent for.
+                        List<BreakingnewsMultipleItem> dataList = buildRows(requestListVo.getContentDigestVos(), pendingLoad.operator);
+                        // No rows left goes to initEmptyShow, which shows the empty layout only
+                        // after a refresh.
+                        if (dataList.size() > 0) {
                             initEmptyHide();
-                            handleRefresh(contentDigestVos);
+                            handleRefresh(dataList, pendingLoad.operator);
                         } else {
-                            initEmptyShow();
+                            initEmptyShow(pendingLoad.operator);
                         }
                     } else {
                         T.showShort(AppContext.getInstance(), getString(R.string.no_more_srror), 2);
@@ -263,12 +290,17 @@
     }
 
     /**
-     * Called for a reply with no items. After a refresh it swaps the list for the empty layout,
-     * whose refresh text issues a new pull-down load. After a load-more the current rows stay and
-     * only a short toast is shown.
+     * Called for a reply with no rows to show. After a refresh it swaps the list for the empty
+     * layout, whose refresh text issues a new pull-down load. After a load-more the current rows
+     * stay and only a short toast is shown. Without an argument it goes by mCurrentOperator, the
+     * operation last requested.
      */
     public void initEmptyShow() {
-        if ("new".equals(mCurrentOperator)) {
+        initEmptyShow(mCurrentOperator);
+    }
+
+    private void initEmptyShow(String operator) {
+        if ("new".equals(operator)) {
             list_layout.setVisibility(View.GONE);
             empty_breaking_layout.setVisibility(View.VISIBLE);
             empty_breaking_refresh.setOnClickListener(new View.OnClickListener() {
@@ -291,20 +323,40 @@
     }
 
     /**
-     * Wraps each post in a multiple-item row in the same order. A refresh replaces the adapter
-     * data and stamps the header's last update time; a load-more appends to the end.
-     */
-    private void handleRefresh(List<BreakingNewsVo> requestList) {
+     * Wraps each post in a multiple-item row in the same order. For a load-more, posts whose
+     * breaking news id is already in the adapter or earlier in the same reply are skipped, since a
+     * page that starts at the last row's sort date may repeat rows already shown. A null list
+     * gives no rows.
+     */
+    private List<BreakingnewsMultipleItem> buildRows(List<BreakingNewsVo> requestList, String operator) {
         List<BreakingnewsMultipleItem> dataList = new ArrayList<>();
+        if (requestList == null) {
+            return dataList;
+        }
+        boolean append = "old".equals(operator);
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < requestList.size(); i++) {
-            BreakingnewsMultipleItem breakingnewsMultipleItem = new BreakingnewsMultipleItem(requestList.get(i));
-            dataList.add(breakingnewsMultipleItem);
-        }
-        if ("new".equals(mCurrentOperator)) {// 下拉刷新
+            BreakingNewsVo breakingNewsVo = requestList.get(i);
+            Integer breakingId = breakingNewsVo.getBreakingNewsId();
+            if (append && breakingId != null
+                    && (breakingNewsRecycleViewAdapter.positionOf(breakingId) != -1 || !seenIds.add(breakingId))) {
+                continue;
+            }
+            dataList.add(new BreakingnewsMultipleItem(breakingNewsVo));
+        }
+        return dataList;
+    }
+
+    /**
+     * A refresh replaces the adapter data with the given rows and stamps the header's last update
+     * time; a load-more appends them to the end.
+     */
+    private void handleRefresh(List<BreakingnewsMultipleItem> dataList, String operator) {
+        if ("new".equals(operator)) {// 下拉刷新
             mPtrClockHeader.setLastUpdateTime("breaking_list", System.currentTimeMillis());
             breakingNewsRecycleViewAdapter.setNewData(dataList);
             breakingNewsRecycleViewAdapter.notifyDataSetChanged();
-        } else if ("old".equals(mCurrentOperator)) {// 上拉加载
+        } else if ("old".equals(operator)) {// 上拉加载
             breakingNewsRecycleViewAdapter.addData(dataList);
             breakingNewsRecycleViewAdapter.notifyDataSetChanged();
         }
@@ -328,7 +380,9 @@
     /**
      * Builds a list query for 20 items. A refresh sends a null sortDate, which means the newest
      * items. A load-more sends the sort date of the adapter's last row, formatted as yyyy-MM-dd
-     * HH:mm:ss, as the paging point. The reply reaches the handler as a list-query message.
+     * HH:mm:ss, as the paging point. The reply reaches the handler as a list-query message. Each
+     * request is stored with its operation and the current refresh generation; a refresh starts a
+     * new generation, and a load-more is not sent while a request of the current one is pending.
      */
     public void loadData(Constant.ActionType actionType, int myself) {
         String sortDate = null;// null为最新
@@ -337,6 +391,9 @@
             case PULL_DOWN_TO_REFRESH:
             case AUTO_PULL_DOWN_TO_REFRESH:
                 mCurrentOperator = "new";
+                // Every refresh starts a new generation, so replies to requests sent before it are
+                // dropped when they arrive.
+                mListGeneration++;
                 // When offline, the user is told and the refresh indicator is stopped at once.
                 if (!NetUtils.isConnected(AppContext.getInstance())) {
                     T.show(BreakingNewsActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG);
@@ -346,6 +403,13 @@
                 //请求最新数据
                 break;
             case PULL_UP_TO_LOAD_MORE://拉加载
+                // The page starts after the last row shown, which a pending refresh is about to
+                // replace and a pending load-more is about to extend, so no second request is sent
+                // until the pending one has answered.
+                if (hasCurrentListLoad()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mCurrentOperator = "old";
                 if (breakingNewsRecycleViewAdapter.getData().size() > 0) {
                     contentDigestVo = breakingNewsRecycleViewAdapter.getItem(breakingNewsRecycleViewAdapter.getData().size() - 1).getBreakingNewsVo().getContentDigestVo();
@@ -363,7 +427,34 @@
         }
         MelrarioCloudQueryBreakingNewsListRequest requestListVo = new MelrarioCloudQueryBreakingNewsListRequest(sortDate, 20, myself);
         requestListVo.setHandler(handler);
+        mPendingListLoads.put(requestListVo, new PendingListLoad(mCurrentOperator, mListGeneration));
         new Thread(requestListVo).start();
+    }
+
+    /**
+     * True while a list request sent since the latest refresh has not answered yet.
+     */
+    private boolean hasCurrentListLoad() {
+        for (PendingListLoad load : mPendingListLoads.values()) {
+            if (load.generation == mListGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a list request was sent for: "new" for a refresh or "old" for a load-more, and the
+     * refresh generation current when it was sent.
+     */
+    private static class PendingListLoad {
+        final String operator;
+        final int generation;
+
+        PendingListLoad(String operator, int generation) {
+            this.operator = operator;
+            this.generation = generation;
+        }
     }
 
     @Override
